Contract-details sections built around an embedded web view can pick their own web app and layout, but not how that view looks in the section. Both scroll bars are always off, and the right margin is always overwritten with the medium component gap, even when the section's own layout asks for something else. Let each kind of section decide whether each scroll bar shows and what gap the web view gets on its left and right, including keeping the margins its layout already has. Sections that choose nothing must look exactly as they do now.

The base section hands its web view four things: the container, the activity, the result of getWebAppType() and the result of getLayoutResId(). The last two are decided by the concrete section, so a section can load its own web app into its own layout. The rest of the appearance is fixed on the spot, and that is where the need comes from.

Two things are fixed. The anonymous WebDrivenView subclass answers false from both isWebViewHScrollVisible and isWebViewVScrollVisible. A little later, if the inner web view's layout params are ViewGroup.MarginLayoutParams, rightMargin is set to the dimension R.dimen.component_med_gap. Neither answer asks the section anything, so a concrete class has no say short of replacing the whole building method.

The margin is the more awkward of the two. getLayoutResId invites subclasses to use another layout, yet a right margin written in that layout is lost if it reaches the inner view's params, because the assignment is unconditional once the type check passes. The left margin is the mirror image: it is never touched, so a section wanting an even gap on both sides through this class cannot ask for one.

A concrete case makes it plain. Say component_med_gap resolves to 12 pixels and a section's layout gives the inner view a left margin of 8 and a right margin of 0, meaning to run flush to the right edge. Under the present lines the result is 8 on the left and 12 on the right. The 0 is gone, and nothing the section returns from getLayoutResId can bring it back.

The shape I choose is the one the class already uses: a small public method with a default, which a subclass overrides. getLayoutResId works that way, so isSectionHScrollVisible, isSectionVScrollVisible, getWebViewLeftGapResId and getWebViewRightGapResId will feel familiar beside it. The alternative is extra constructor arguments, but those would widen both constructors with values that belong to the kind of section rather than to an instance.

Another option is letting subclasses reach through getWebView() and adjust margins after the fact. I do not like it, since the view is built lazily, so each subclass would have to find the right moment and repeat the null and type checks. It would not serve the scroll bars either, because those are answers given by an overridden method of WebDrivenView, not settings applied here afterwards.

For the gaps I return dimension resource ids rather than pixels. The existing line already goes from a resource id through ResourceStrings.getDimension and an int cast, so the conversion can stay in one helper, applySideGaps, and the subclasses only name a dimension. Pixels would push that lookup and cast into each override, and the rounding could start to differ between sections.

Ids also leave room for a clean "leave it alone" answer. Android never assigns 0 to a real resource, so KEEP_LAYOUT_GAP can be 0 without clashing with any dimension. The helper compares each id with it and skips the assignment on a match. That differs from a gap of zero pixels, which a section can still request by naming a dimension whose value is zero.

The defaults carry the compatibility. Both scroll methods return false, the right gap returns R.dimen.component_med_gap, and the left gap returns KEEP_LAYOUT_GAP. In the example above, a section that overrides nothing still ends with 8 on the left and 12 on the right. If it returns KEEP_LAYOUT_GAP for the right side, it ends with 8 and 0, which is what its layout says. If it names component_med_gap for the left as well, it ends with 12 and 12.

The scroll bars need some care over timing. WebDrivenView decides when it calls its two methods, and that may well be inside its own constructor, before the webView field has been assigned. The anonymous class can reach its enclosing section even then, so delegating is safe in itself. An override that reads getWebView() could still find null, though, so I state in the comments that the answer should not depend on the built view.

Inside that anonymous class I qualify the calls with BaseWebViewCdSectionWrapper.this, as the attach call just below already does. An unqualified call would resolve to a member of WebDrivenView first, should it have one of the same name. The word Section in the scroll method names also keeps them apart from the isWebView names they answer for, so nobody confuses one with the other or writes a method that calls itself.

The guards around the margins stay as they are. A missing inner web view still gives null params, null still fails the instanceof test, and params without margins are still skipped, so the gap methods are not even consulted in those cases. The gaps are read once, when the view is built; a section that changes its mind later sees the new value only on a rebuilt view. That matches how the layout choice behaves, and I see no need for a live update here.

As for callers, RestWebAppSectionPresenter extends this class, supplies getWebAppType and setData, and uses getWebView() to update the viewport. None of those signatures move, so it should compile and look the same. The one thing to check across the other subclasses is that none already declares a method with one of the four new names; that is unlikely given how specific they are, but a search settles it, since a method with a matching signature would compile as an override.

Tests should pin the defaults first: a section with no overrides reports false for both bars, gets the medium gap on the right and keeps its layout's left margin. Then one override at a time: a true from isSectionVScrollVisible reaches the view's vertical answer while the horizontal one stays false, KEEP_LAYOUT_GAP on the right preserves a distinctive layout margin, and a left dimension changes leftMargin only. A case with params that are not margin-aware should show that nothing is assigned.

@@ -4,7 +4,9 @@
  * ensureWebView, which creates the view from the host activity, the subclass's web app type and
  * layout, and attaches this wrapper as the integer-result callback; show then makes the container
  * visible. onDestroy destroys the view and clears the field, so a later show would build a new
- * one.
+ * one. Besides the web app type and layout, subclasses may choose which scroll bars the web view
+ * shows and which gaps it keeps on its left and right; by default both scroll bars are off and
+ * only the right-side gap is set.
  */
 package cylerel.activity.contractdetails2;
 
@@ -26,6 +28,12 @@
 import webdrv.WebAppType;
 
 public abstract class BaseWebViewCdSectionWrapper extends BaseCdSectionWrapper implements IntegerCallback {
+
+    /**
+     * Returned by the side gap methods to leave the margin of the inflated layout as it is. Zero is
+     * never a valid resource id, so it can't be mistaken for a dimension.
+     */
+    public static final int KEEP_LAYOUT_GAP = 0;
 
     /**
      * Null until ensureWebView succeeds, and null again after onDestroy; ensureWebView tests it so
@@ -55,16 +63,17 @@
                 return;
             }
 
-            // The anonymous subclass turns off both scroll bars of the embedded web view.
+            // The anonymous subclass passes on the section's choice of scroll bars for the embedded
+            // web view.
             webView = new WebDrivenView(getView(), activity, getWebAppType(), getLayoutResId()) {
                 @Override
                 public boolean isWebViewHScrollVisible() {
-                    return false;
+                    return BaseWebViewCdSectionWrapper.this.isSectionHScrollVisible();
                 }
 
                 @Override
                 public boolean isWebViewVScrollVisible() {
-                    return false;
+                    return BaseWebViewCdSectionWrapper.this.isSectionVScrollVisible();
                 }
             };
 
@@ -74,10 +83,10 @@
 
             View webViewView = webView.webView();
             // The inner web view may be absent, so its layout params are read only when it exists;
-            // only margin-aware params get the right-side gap.
+            // only margin-aware params get the side gaps.
             ViewGroup.LayoutParams layoutParams = webViewView == null ? null : webViewView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = (int) ResourceStrings.getDimension(R.dimen.component_med_gap);
+                applySideGaps((ViewGroup.MarginLayoutParams)layoutParams);
             }
         }
     }
@@ -93,6 +102,22 @@
     }
 
     public abstract WebAppType getWebAppType();
+
+    /**
+     * Whether the embedded web view shows its horizontal scroll bar. The web view may ask while it
+     * is still being constructed, so overrides should not depend on getWebView().
+     */
+    public boolean isSectionHScrollVisible() {
+        return false;
+    }
+
+    /**
+     * Whether the embedded web view shows its vertical scroll bar. The web view may ask while it
+     * is still being constructed, so overrides should not depend on getWebView().
+     */
+    public boolean isSectionVScrollVisible() {
+        return false;
+    }
 
     @Override
     public void setData(Object data) {
@@ -115,6 +140,21 @@
         }
     }
 
+    /**
+     * Sets the left and right margins of the inner web view from the section's gap dimensions. A
+     * side that returns KEEP_LAYOUT_GAP is not touched.
+     */
+    private void applySideGaps(ViewGroup.MarginLayoutParams params) {
+        int leftGapResId = getWebViewLeftGapResId();
+        if (leftGapResId != KEEP_LAYOUT_GAP) {
+            params.leftMargin = (int) ResourceStrings.getDimension(leftGapResId);
+        }
+        int rightGapResId = getWebViewRightGapResId();
+        if (rightGapResId != KEEP_LAYOUT_GAP) {
+            params.rightMargin = (int) ResourceStrings.getDimension(rightGapResId);
+        }
+    }
+
     public void show() {
         View container = getView();
         ensureWebView();
@@ -134,7 +174,24 @@
      */
     public int getLayoutResId() {
         // The value is read only when ensureWebView builds the view, so subclasses override this
-        // to use another layout.
+        // to use another layout. Side margins set in that layout are kept only where the gap
+        // methods below return KEEP_LAYOUT_GAP.
         return R.layout.web_driven_layout_section;
     }
+
+    /**
+     * Dimension resource id of the gap on the left of the web view, or KEEP_LAYOUT_GAP to keep the
+     * margin of the layout. Read only when ensureWebView builds the view.
+     */
+    public int getWebViewLeftGapResId() {
+        return KEEP_LAYOUT_GAP;
+    }
+
+    /**
+     * Dimension resource id of the gap on the right of the web view, or KEEP_LAYOUT_GAP to keep the
+     * margin of the layout. Read only when ensureWebView builds the view.
+     */
+    public int getWebViewRightGapResId() {
+        return R.dimen.component_med_gap;
+    }
 }
